Clients of the reporting service can reach each report only by already knowing its URL. There are fourteen PUT report endpoints, one summary and one details path for each of seven reports, each accepting JSON and producing JSON or CSV. Nothing in the service tells a client which report paths exist or which formats each one offers. Some paths also differ from the method names behind them. Please add a read-only way to ask the service for its list of reports and their formats. The list should always match the endpoints actually served and should work without touching the reporting driver.

Today the class exposes one GET endpoint, /version, which returns `_driver.getVersion()` directly. Everything else is a PUT endpoint under /top or /device. Each one takes the raw JSON body and returns a StreamingOutput that hands the body and the response stream to the matching IDriver method. Every report method carries `@Consumes("application/json")` and `@Produces({"application/json", "text/csv"})`, and its `@Path` is the only name a client ever sees. The comments say as much: the URL /device/activationdistribution is served by `getDeviceActivationOverTime`, and "clients reach it only by the path". A client that wants to know what the service offers has to be told out of band. A GET on a path such as /reports matches no resource method and probably ends as a 404 from the runtime.

The information a client needs already sits in this class as annotations: the path, the fact that the verb is PUT, and the consumed and produced media types. So I want a GET /reports endpoint that builds its answer from those annotations rather than from a separately maintained list. A hand-written list would be the obvious alternative. But the comment further down spells out that a new report needs an IRemoteDriver method, an override here and an IDriver method. A fourth step, "and remember to update the list", is exactly the kind that gets forgotten. Reading the annotations means a report appears in the catalogue as soon as it is annotated here.

I read the annotations from `RemoteDriver.class.getDeclaredMethods()`, not from `getClass()` and not from `getMethods()`. The class is a Spring `@Controller`. If Spring ever wraps it in a subclass proxy, `getClass()` would return a class whose overriding methods carry no annotations. `getMethods()` would also pull in methods inherited through the interface. IRemoteDriver probably declares these same methods, and depending on the Java version the abstract interface copies could show up beside the implementations. `getDeclaredMethods()` returns only the methods written in this class. The anonymous StreamingOutput classes are separate classes, so their `write` methods do not appear. The private helpers I add have no `@Path`, so they are skipped too.

The filter is a `@Path` annotation plus `@PUT`. That leaves out /version and the new /reports itself, which are GET endpoints and not reports. Entries go into a TreeMap keyed by path, so the output is ordered by path string. That ordering puts every details path directly after its summary path, because "/x" sorts before "/x/details". It also puts all /device paths before all /top paths.

The result is a JSON array with one object per report. Each object has a "path", a "method" that is always "PUT" (a PUT for a read is unusual enough that a client should not have to guess it), a "consumes" array and a "produces" array. Both arrays are copied from the annotation values in their declared order. Where an annotation is absent the array is empty, which cannot happen for the current fourteen methods but keeps the code honest if one is added without it. The endpoint declares `@Produces("application/json")` because, unlike the reports, it has no CSV form.

The file imports no JSON library and I don't want to add one for a handful of constant strings, so a StringBuilder does the work. Two small static helpers go with it. `quote` wraps a value in double quotes and escapes backslashes and quotes. `quoteAll` renders a String array as a JSON array. The values are annotation constants such as "/top/devicecounts" and "text/csv", with no control characters, so that much escaping is enough. The comment on `quote` says so, to keep anyone from reusing it for arbitrary input.

Here is an example. A GET /reports today gets no matching resource. With the new method it returns fourteen entries. The first is {"path":"/device/activationdistribution","method":"PUT","consumes":["application/json"],"produces":["application/json","text/csv"]}, and the second is the same object with path "/device/activationdistribution/details". The last two are "/top/devicecounts" and "/top/devicecounts/details". The two /top/applicationcounts entries sit just before them, since "applicationcounts" sorts before "devicecounts".

The endpoint never touches `_driver`, which fits the task's wish that it work without the driver. It also means `new RemoteDriver()` with no driver can answer it. That turns a few comments false. The field comment claims every endpoint dereferences `_driver`. The file header says all endpoints share the injected driver. The `getVersion` comment calls it "the only GET endpoint". The comment above the distribution-over-carriers endpoint lists what a new report needs and should now add that the report is listed automatically. I reword all four to stay accurate.

I deliberately do not mark the new method `@Override` or add it to IRemoteDriver. The interface describes the report operations. Widening it would force every other implementation, and anything that proxies the interface, to grow a method it has no use for. As a plain public method with JAX-RS annotations on this resource class, it is routed like `getVersion`, which has no `@Override` either.

Existing callers are untouched. `getTopNDeviceCounts`, `getTopDeviceCountDetails` and `getVersion` keep their signatures and bodies. So the format tests that pass `{"requestedFormat":"text/csv"}` and the logging test that passes a null body behave exactly as before. The static logger that is keyed on this class is likewise unaffected. No path changes, so no client URL moves.

The catalogue is rebuilt on every call. Reflection over fewer than two dozen methods is cheap, and /reports is not a hot path. Storing the result in a static field would add state to a class whose header stresses that it keeps none, and I see no need for that.

A test should construct `new RemoteDriver()` without a driver and parse the result of `getReports()`. It should check that there are exactly fourteen entries, that the first path is "/device/activationdistribution" and the last is "/top/devicecounts/details", that every entry's method is "PUT", and that every "produces" array is ["application/json","text/csv"] in that order. It should also assert that neither "/version" nor "/reports" appears. A second case should confirm the endpoint succeeds with no driver injected at all, because that is the property that separates it from every other endpoint here.

@@ -3,8 +3,9 @@
  * as a string and returns a StreamingOutput whose write method passes that string and the response
  * stream to the matching IDriver method. No report work happens when a resource method returns.
  * The driver runs only when the JAX-RS runtime writes the response body, so driver errors surface
- * during serialization rather than inside the resource method. All endpoints share the single
- * injected _driver and keep no other state.
+ * during serialization rather than inside the resource method. All report endpoints share the
+ * single injected _driver, and no endpoint keeps other state. A GET /reports endpoint describes
+ * the report endpoints from this class's own annotations.
  */
 package com.brarovia.platform.mdm.ers.remote.impl;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -34,8 +38,8 @@
 public class RemoteDriver implements IRemoteDriver 
 {
 	/**
-	 * Assigned only by the autowired constructor, and every endpoint dereferences it, so requests
-	 * rely on it having been injected.
+	 * Assigned only by the autowired constructor, and /version and every report endpoint
+	 * dereference it, so those requests rely on it having been injected. /reports does not use it.
 	 */
 	private IDriver _driver;
 	
@@ -53,14 +57,54 @@
 	}
 	
 	/**
-	 * The only GET endpoint; it returns the driver's version string directly instead of streaming
-	 * it.
+	 * One of two GET endpoints; it returns the driver's version string directly instead of
+	 * streaming it.
 	 */
 	@GET
 	@Path("/version")
 	public String getVersion() { return _driver.getVersion(); }
 	
 	/**
+	 * Describes every PUT report endpoint served here as a JSON array ordered by path. Each entry
+	 * gives the path, the HTTP method and the media types from @Consumes and @Produces, read from
+	 * this class's own annotations so the list cannot drift from the endpoints. The driver is not
+	 * consulted.
+	 */
+	@GET
+	@Path("/reports")
+	@Produces("application/json")
+	public String getReports()
+	{
+		// RemoteDriver.class rather than getClass(), since a Spring proxy subclass does not carry
+		// the method annotations; declared methods only, so interface copies are not picked up.
+		Map<String, Method> reports = new TreeMap<String, Method>();
+		for (Method method : RemoteDriver.class.getDeclaredMethods())
+		{
+			Path path = method.getAnnotation(Path.class);
+			if (path != null && method.isAnnotationPresent(PUT.class))
+			{
+				reports.put(path.value(), method);
+			}
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (Map.Entry<String, Method> report : reports.entrySet())
+		{
+			if (json.length() > 1)
+			{
+				json.append(',');
+			}
+			Consumes consumes = report.getValue().getAnnotation(Consumes.class);
+			Produces produces = report.getValue().getAnnotation(Produces.class);
+			json.append("{\"path\":").append(quote(report.getKey()));
+			json.append(",\"method\":\"PUT\"");
+			json.append(",\"consumes\":").append(quoteAll(consumes == null ? new String[0] : consumes.value()));
+			json.append(",\"produces\":").append(quoteAll(produces == null ? new String[0] : produces.value()));
+			json.append('}');
+		}
+		return json.append(']').toString();
+	}
+	
+	/**
 	 * Return a streaming output object created from a driver
 	 * 
 	 * @throws Exception 
@@ -149,7 +193,8 @@
 	/**
 	 * Each endpoint from here on and its /details sibling repeat the same wrapper, differing only
 	 * in path and in the IDriver method called. A new report therefore needs an IRemoteDriver
-	 * method, an override like this one and a matching IDriver method.
+	 * method, an override like this one and a matching IDriver method. Once the override carries
+	 * @PUT and @Path, /reports lists it without further work.
 	 */
 	@Override
 	@PUT
@@ -332,4 +377,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Writes the given strings as a JSON array of strings, in their given order.
+	 */
+	private static String quoteAll(String[] values)
+	{
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				json.append(',');
+			}
+			json.append(quote(values[i]));
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Quotes a string for JSON, escaping backslashes and double quotes; meant only for the
+	 * annotation values listed by /reports, which hold no control characters.
+	 */
+	private static String quote(String value)
+	{
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
